Each row of the selected demand list prints the stock and the needed quantity as two separate figures, and nothing tells the user when the need is larger than the stock. They must compare the numbers row by row before confirming, and an order that cannot be filled is easily missed. A screen should be able to ask for such rows to stand out and state how many 斤 are missing, and to find out which selected products are short. Screens that do not ask for this must keep today's row text and look.

When a row is bound today, the stock figure goes into tvStock and the need figure goes into tvNeedCount, each through its own format string. The two values never meet: nothing compares productCount with batchNumber. A row that needs 30 against a stock of 20.5 is built in the same way as one that needs 5 against the same stock.

All the information for a useful hint is already in the product. Both figures are labelled in 斤, so subtracting one from the other is meaningful without any conversion. The gap is only in presentation, plus the lack of a way for the surrounding screen to ask the same question about the whole selection. The adapter is a sensible place for both, because it holds the rows and decides what each one says.

I make the row hint something the owner switches on, with false as the starting value. The dialog that uses this adapter creates it, fills it, sets a delete listener and reads getData for its title and its confirm callback. None of those calls should begin to produce different rows merely because the adapter has learned something new. With the switch off, the need line is built from the same format string and the same argument as now.

For the wording, I append the missing amount to the need line rather than adding another view. A separate label would require a new element in the row layout, which is a resource outside this class. The need line is also where the reader's eye already is when judging whether the quantity can be met. Colour alone would say that something is wrong but not by how much, and it fails for people who do not distinguish red well, so the text carries the fact and the colour only draws attention to it.

The comparison needs some care because the values are doubles and the row prints them through a formatter which, going by its name, keeps at most one decimal. A raw test of need greater than stock would flag 20.04 against 20, and the row would then probably claim that 0斤 is missing beside two figures that both read 20. I therefore round each side to whole tenths first and subtract those. A shortage then exists only when it is at least 0.1.

Working in tenths also avoids binary noise in the difference. Subtracting 20.1 from 20.3 directly gives something slightly off 0.2, whereas 203 minus 201 is exactly 2, which becomes 0.2 after the division. One thing still has to be checked: if the formatter truncates instead of rounding, a figure on the edge of a tenth could differ from the printed pair by 0.1. That would be a cosmetic mismatch, not a wrong kind of row.

Take a need of 30 and a stock of 20.5. Under the present lines the need text is the label followed by the formatted 30, presumably 需求数量：30斤, in the view's own colour. With the switch on, the tenths are 300 and 205, the difference is 95, the shortage is 9.5, and the text becomes 需求数量：30斤（缺9.5斤） in red. With the switch off it reads exactly as it does now.

Take a need of 20.04 and a stock of 20 as the second case. Both sides round to 200 tenths, the difference is 0, and the row takes the ordinary branch even with the switch on. Equal figures and a need below the stock end up there too, since only a positive difference counts as a shortage.

RecyclerView reuses holders, so colouring a short row red has a consequence for the next product bound to that holder. The ordinary branch must put the colour back every time, not just leave it alone. I do not want to hard-code the normal colour, because it belongs to the layout or the theme. The holder remembers the text colours of tvNeedCount right after ButterKnife.bind has filled the field, before any row has been bound. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the view may have.

Switching the option after rows are on screen has to refresh them, otherwise visible rows would keep the old form until they scroll away. The setter therefore signals a change for the full range of items. A range change fits better than a full reset here, because the rows and their order are the same and only their contents differ. Setting the value it already has does nothing, so a screen can call it freely without causing needless rebinding.

The second half of the request is for the screen itself, for example to warn before confirming. I return the short products rather than a bare count, because a list answers how many as well as which ones, and a warning probably wants to name them. It is a fresh list in row order, so unlike getData it is safe to change. It does not depend on the display switch: whether a product is short is a fact about its figures, and a screen may want the warning without the coloured rows.

Both the row and this query go through one private helper, so they cannot disagree about what counts as short. The result is computed on each call rather than stored. The field comment says that callers may change the shared list and must notify the adapter themselves, and a stored result would go stale in that situation. A selection made by hand is likely small, so the loop costs next to nothing. The comment at the top of the file should also mention the new behaviour, since it describes what each row shows.

A test should pin the default first: a short product bound without the switch keeps the plain need text. With the switch on, it should cover a clear shortage, equal figures, and the 20.04 against 20 case. It should also bind one holder to a short product and then to a covered one, checking that both the suffix and the red are gone. For the query, a mixed selection should return only the short products in order, with the switch on or off, and clearing the returned list should leave getData intact.

@@ -1,10 +1,13 @@
 /*
  * Lists the chosen demand products, with each row showing the name, stock and need counts and a
  * delete action. The adapter keeps its own copy of the rows. A delete removes the row here first
- * and then tells OnItemDeleteListener which product was removed.
+ * and then tells OnItemDeleteListener which product was removed. On request, rows that need more
+ * than is in stock also show how much is missing.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     private List<CommodityDemandResult.ProductDetails> products = new ArrayList<>();
     private OnItemDeleteListener listener = null;
 
+    /** Text colour of the need count in a row whose stock does not cover it. */
+    private static final int SHORTAGE_COLOR = Color.RED;
+    private boolean shortageShown = false;
+
+    /**
+     * Chooses whether rows that need more than is in stock are coloured and show the missing
+     * amount. This is off by default.
+     */
+    public void setShortageShown(boolean shortageShown) {
+        if (this.shortageShown == shortageShown) {
+            return;
+        }
+        this.shortageShown = shortageShown;
+        // The rows themselves stay the same, only their contents have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
@@ -47,6 +67,20 @@
 
     public List<CommodityDemandResult.ProductDetails> getData() {
         return products;
+    }
+
+    /**
+     * Returns the products whose need count exceeds their stock, in row order, whether or not the
+     * rows show it. The result is a new list, so changing it does not affect the adapter.
+     */
+    public List<CommodityDemandResult.ProductDetails> getShortProducts() {
+        List<CommodityDemandResult.ProductDetails> shortProducts = new ArrayList<>();
+        for (CommodityDemandResult.ProductDetails product : products) {
+            if (getShortage(product) > 0) {
+                shortProducts.add(product);
+            }
+        }
+        return shortProducts;
     }
 
     @Override
@@ -65,7 +99,16 @@
         holder.tvStock.setText(String.format("库存数量：%s斤", MoneyFormatter.formatOneDecimalTrimmed(batchNumber)));
 
         double productCount = product.getProductCount();
-        holder.tvNeedCount.setText(String.format("需求数量：%s斤", MoneyFormatter.formatOneDecimalTrimmed(productCount)));
+        String needText = String.format("需求数量：%s斤", MoneyFormatter.formatOneDecimalTrimmed(productCount));
+        double shortage = shortageShown ? getShortage(product) : 0;
+        if (shortage > 0) {
+            holder.tvNeedCount.setText(String.format("%s（缺%s斤）", needText, MoneyFormatter.formatOneDecimalTrimmed(shortage)));
+            holder.tvNeedCount.setTextColor(SHORTAGE_COLOR);
+        } else {
+            // The holder may have shown a short row before, so the colour is always put back.
+            holder.tvNeedCount.setText(needText);
+            holder.tvNeedCount.setTextColor(holder.needCountColors);
+        }
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +148,26 @@
         public TextView tvStock;
         @BindView(R.id.tv_needCount)
         public TextView tvNeedCount;
+        /** The colours tvNeedCount was inflated with, kept so that a reused row can return to them. */
+        private final ColorStateList needCountColors;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            needCountColors = tvNeedCount.getTextColors();
         }
+    }
+
+    /**
+     * Returns how far the need count exceeds the stock, or 0 when the stock covers it. Both sides
+     * are rounded to tenths before they are compared, because the rows print one decimal and a
+     * smaller difference would read as a shortage of zero.
+     */
+    private static double getShortage(CommodityDemandResult.ProductDetails product) {
+        double productCount = product.getProductCount();
+        double batchNumber = product.getBatchNumber();
+        long missingTenths = Math.round(productCount * 10) - Math.round(batchNumber * 10);
+        return missingTenths > 0 ? missingTenths / 10.0 : 0;
     }
 
     public interface OnItemDeleteListener {
